The check that discards connections which cannot fit within the time limit counts only the time leading up to the comparison with tMax, never the processing time spent at the two nodes being linked. Connections that no feasible route can use therefore stay in the graph. Callers should be able to ask for processing times to be counted, while existing calls to computeUselessConnection keep their current results.

For each pair of nodes still considered possible, the code works out minTime, a lower bound on the duration of a route using that pair, and marks the pair as useless when minTime exceeds tMax. In the simple case the bound is the trip from the depot to the first node, on to the second, and back. Nothing between that sum and the comparison accounts for time spent at the nodes. A route visiting both must also process both, so the bound is looser than it needs to be and some connections survive for no reason.

Take a tMax of 10 and legs of 4, 1 and 4. Today minTime is 9, the test 9 > 10 fails, and the pair is kept whatever the processing times are. If the nodes need 0.5 and 1, the true minimum is 10.5, so with processing times counted the pair is marked useless. With 0.5 and 0.5 the total is exactly 10, and since the comparison is strict the pair stays, which is right for a route that just meets the limit.

I make this a choice for the caller and do not simply tighten the existing bound. Some instances may already fold processing time into their travel times, and counting it twice there would remove connections that good routes need. The solver code that builds a GraphBuilder calls computeUselessConnection with no argument and stores the boolean matrix, so that form has to keep its results. It delegates with false, and in that case nothing is added to minTime, so the comparison sees the same number as before. The new boolean parameter turns the addition on.

The addition belongs right before the comparison with tMax, because there it applies once to minTime however that value was obtained. I count only the two linked nodes. Any station or other node passed on the way might have a processing time too, but leaving it out only keeps the bound lower, so it can never discard a valid connection, provided processing times are not negative. When one end of the pair is the depot, its own value is counted once; that value is probably zero, which is worth checking against the instance data. I index the processing times by node ID, as the time matrix is in the same expression. If minTime is still at Double.MAX_VALUE, adding a small amount leaves it above tMax, so the pair is still marked.

A test should use a small instance with enough battery and the legs above, and check that the pair is kept without the option, marked with it at 0.5 and 1, and kept with it at 0.5 and 0.5. It should also confirm that the call without an argument and the call with false return equal matrices, and that every connection marked without the option is also marked with it.

@@ -25,6 +25,26 @@
      */
     public boolean[][] computeUselessConnection( )
     {
+        return computeUselessConnection( false );
+    }
+
+    /**
+     * Compute the useless connections, with the choice of counting the processing times of the two
+     * linked nodes in the minimum duration compared to the time limit.
+     *
+     * Counting them removes more connections, but it must only be asked for when the time matrix
+     * of the instance does not already include the processing times.
+     *
+     * @param withProcessingTimes
+     *                      True to add the processing times of both nodes to the minimum duration
+     *                      of a route using the connection, false to ignore them.
+     * @return
+     *              An array of the same size as the time and energy matrices, with true values at
+     *              the indexes corresponding to the useless connections.
+     */
+    public boolean[][] computeUselessConnection( final boolean withProcessingTimes )
+    {
+        final double[] processingTime = mInstance.getProcessingTimes( );
         final int nbNodes = mInstance.getNbNodes( );
         final Node[] nodes = mInstance.getNodes( );
         final int nbCSs = mInstance.getNbCSs( );
@@ -105,6 +125,12 @@
                 {
                     minTime = timeMatrixSP[ 0 ][ node1ID ] + timeMatrixSP[ node1ID ][ node2ID ] + timeMatrixSP[ node2ID ][ 0 ];
                 }
+                // Only the two linked nodes are counted, so that minTime remains a lower bound even
+                // if the route visits other nodes or charging stations.
+                if ( withProcessingTimes )
+                {
+                    minTime += processingTime[ node1ID ] + processingTime[ node2ID ];
+                }
                 if ( minTime > tMax )
                 {
                     useless[ i ][ j ] = true;
